On the trip details page every day always shows its complete list of scenic spots, so on a longer trip the reader has to scroll past all of them to reach a later day. Tapping the day's heading does nothing. Let a tap on the day number or the itinerary name fold that day's list away, and a second tap bring it back. A folded day should say next to its name how many spots it holds, and dividers between days should still look right. Days start unfolded, and days without spots stay as they are.

Each row of this adapter is one trip day: a "D" label, the itinerary name and a nested list with the day's spots plus the extra 基础服务 entry. When the day has spots, the nested adapter is attached to the list and the list simply stays on screen. Nothing in the row lets the reader shrink it, so the height of the page grows with the number of spots across the whole trip. A day with six spots takes seven nested entries, and all seven have to be scrolled past to see the next heading.

The heading is the natural control. It is two text views, the day number and the name, and I want both to react, because a short "D2" alone is a small target. I attach one shared listener to the two of them, and only in the branch where the day has spots. A day without spots has nothing to fold, so it gets no listener and its heading stays inert. The nested list keeps its own taps, since the listener sits on the heading views and not on the row.

The state needs a home. I considered a set of folded positions in the adapter, but the row views are built once per position and kept in lmap, so a view never stands for another day. The visibility of the nested list can therefore be the state itself: if it is visible, a tap folds it, otherwise a tap unfolds it. A folded day stays folded when it scrolls away and returns, with no second record that could disagree with the screen. If the row cache were ever replaced by ordinary recycling, the state would have to move into the adapter, and I note the dependence in the comment at the top.

The divider is the part that is easy to get wrong. A row with spots hides its own line_2 and leaves separators to the nested list. Once that list is gone, its separators go with it, and a folded day would run straight into the next heading. So folding has to show line_2, and unfolding has to hide it again. The last row must not gain a line at the bottom, so I reuse the position against size - 1 check that days without spots already go through. The fragment that builds this adapter passes list.size() for size, so that check hits the real last day.

A folded day also needs a visible hint, or it looks exactly like a day that never had spots. I add the number of spots after the name. The count has to come from the day's own scenic list and not from ScenicList, because the latter also holds the service entry and would be one too high. I take the heading text as it stands when the row is built and restore that same text on unfolding, so repeated taps cannot pile up suffixes.

Take a trip with size 4 and the day at position 1, named 故宫, with three spots. Today a tap on the name changes nothing: four nested entries remain and line_2 is gone. With the listener, the first tap hides the list, shows line_2 because 1 is not 3, and makes the name 故宫（3个景点）. The second tap brings back the list, hides line_2 and restores 故宫. For the day at position 3 the first tap hides its list too, but line_2 stays gone.

Two consequences deserve attention. Folding also hides the 基础服务 entry, so reaching the day's services takes an unfold first, which I accept because the entry belongs to that list. The heading views also become clickable, so if the surrounding list has an item click handler of its own, taps on the heading will no longer reach it. That still has to be checked in the fragment.

A test should pin down the fold and unfold pair on a middle row and on the last row, looking at list visibility, line_2 and heading text after each tap. It should also confirm that a freshly built row is unfolded with its plain name, and that the count leaves out the service entry.

@@ -4,7 +4,9 @@
  * entry added at the end. Tapping a nested entry either asks MyServeFragP for the day's services
  * or opens ItineraryDetailsUI for the spot. MyServeFragP returns its result through getMyServe,
  * which opens MyServeUI. Each row view is built once per position and kept in lmap, and size
- * decides which row counts as last for divider lines.
+ * decides which row counts as last for divider lines. Tapping the heading of a day that has spots
+ * folds or unfolds its nested list; the row view itself holds that state, which works because a
+ * view in lmap always stands for the same day.
  */
 package com.elsanix.myframe.adapter.mytripadapter;
 
@@ -125,7 +127,7 @@
             if (mList.get(position).getScenicList() != null && mList.get(position).getScenicList().size() != 0) {
 
                 // Rows that have spots hide their own divider and leave dividers to the nested
-                // list.
+                // list for as long as it is unfolded; setFoldListener handles the folded state.
                 rlHolder.line_2.setVisibility(View.GONE);
                 // Entry appended after the real spots, with empty content and id; onItemClick
                 // matches its name to route to the service lookup.
@@ -145,6 +147,8 @@
                     adapter = new NewTripDetailsTripListviewAdapter(true, ScenicList.size(), ScenicList, context);
                 }
                 rlHolder.newtripdetails_trip_listview_item_listview.setAdapter(adapter);
+                // The count comes from the day itself, so the 基础服务 entry is not included.
+                setFoldListener(rlHolder, position, mList.get(position).getScenicList().size());
             } else {
                 // Days with no spots show the divider, except on the last row.
                 if (position != size - 1) {
@@ -208,6 +212,38 @@
     }
 
     /**
+     * Lets a tap on the day number or the itinerary name fold and unfold the day's nested list.
+     * Must be called after the heading text is set, because that text is restored on unfolding.
+     */
+    private void setFoldListener(final ViewHolder rlHolder, final int position, final int spotCount) {
+        final CharSequence title = rlHolder.newtripdetails_trip_listview_item_tv2.getText();
+
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = rlHolder.newtripdetails_trip_listview_item_listview.getVisibility() == View.VISIBLE;
+                rlHolder.newtripdetails_trip_listview_item_listview.setVisibility(fold ? View.GONE : View.VISIBLE);
+
+                // The nested dividers disappear with the list, so a folded row shows its own,
+                // except on the last row.
+                if (fold && position != size - 1) {
+                    rlHolder.line_2.setVisibility(View.VISIBLE);
+                } else {
+                    rlHolder.line_2.setVisibility(View.GONE);
+                }
+
+                if (fold) {
+                    rlHolder.newtripdetails_trip_listview_item_tv2.setText(title + "（" + spotCount + "个景点）");
+                } else {
+                    rlHolder.newtripdetails_trip_listview_item_tv2.setText(title);
+                }
+            }
+        };
+        rlHolder.newtripdetails_trip_listview_item_tv1.setOnClickListener(foldListener);
+        rlHolder.newtripdetails_trip_listview_item_tv2.setOnClickListener(foldListener);
+    }
+
+    /**
      * Stored as the tag of each inflated row view.
      */
     class ViewHolder {
